The compact number and distance formatters can print a value one step short of the next unit. For example, 999,999 shows as "1000K" instead of "1M", and 99,999 cm shows as "1000 m" instead of "1 km". This happens because the unit is picked from the raw value, but rounding to one decimal happens afterwards. These strings appear in stat tooltips, lists, charts and the HUD, so the odd output is easy to spot. A value that rounds up to a full thousand should move to the next unit. Every other value, including negatives and values below 1000, should format exactly as it does now.

Both `formatValue` and `formatDistance` use the same pattern. A threshold comparison on the raw long chooses the unit. The value is then scaled and passed to `COMPACT_FORMAT`, which is `"#.#"` and keeps at most one decimal. The threshold only ensures the scaled value is below 1000 before rounding. `DecimalFormat` rounds half-even by default, so anything at or above 999.95 can become "1000".

Take 999,999. It fails `value >= 1_000_000`, passes `value >= 1_000` and is divided to 999.999. That prints as "1000", giving "1000K". The distance branch has the same issue: 99,999 cm fails `centimeters >= 100_000`, becomes 999.99 m and prints as "1000 m". The same slip occurs from M to B for values just under a billion.

One possible fix is to move the thresholds down to 999,950 and 99,995. I want to avoid hard-coding those numbers. Whether something like 999.95 rounds up depends on its exact binary value and on half-even rounding, not on the decimal digits shown. Another option is to format first and compare the resulting string with "1000". That ties the check to locale-dependent output, which I would rather not rely on.

Instead I will add a small private helper that asks whether the scaled value reaches 1000 at one decimal. It builds a `BigDecimal` from the double, which is exact, then applies `setScale(1, RoundingMode.HALF_EVEN)` and compares the result with 1000. As far as I know, `DecimalFormat` formats a double from its exact binary value using half-even rounding. If that holds, the helper agrees with `COMPACT_FORMAT` in every case, including the .x5 boundary. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Each unit condition then becomes "at or above the unit threshold, or in the unit below and would round to 1000 there." For `formatValue`, the B branch also accepts values of at least 1,000,000 whose millions would round to 1000. The M branch also accepts values of at least 1,000 whose thousands would round to 1000. The K branch stays unchanged. In `formatDistance`, the km branch also accepts values of at least 100 cm whose metre value would round to 1000.

Promotion never produces a strange result in the larger unit. A promoted value is at least 999.95 of the smaller unit, which is at least 0.99995 of the larger one. With one decimal that prints as "1", so 999,999 gives "1M", 999,999,999 gives "1B" and 99,999 cm gives "1 km".

A value just below the boundary stays where it is. For example, 999,949 becomes 999.949 and still prints "999.9K". Each extra clause requires a positive value at or above the lower threshold. Negatives therefore still fall through to `DECIMAL_FORMAT`, so -1,500 still prints "-1,500" as the existing test expects. Values under 1000, and centimetre values under 100, are integers printed without rounding and are not affected. The B branch has no larger unit above it, so very large values keep growing in B as they do today. `formatTime` uses integer division and `formatDamage` has no unit switch, so neither needs this treatment. `formatStatValue` and the comparison and chart callers receive the fix automatically because they delegate to these two methods.

A test should pin down the following cases:
- 999,999 gives "1M".
- 999,999,999 gives "1B".
- 99,999 cm gives "1 km".
- 999,949 still gives "999.9K".
- -1,500 still gives "-1,500".
- 1,234,567 still gives "1.2M".

I will also extend the example comments in both methods so the carry behaviour is documented where the unit is chosen.

@@ -1,5 +1,7 @@
 package org.braretec.beautiful_statistics_screen.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.network.chat.Component;
@@ -20,14 +22,28 @@
     private static final DecimalFormat COMPACT_FORMAT = new DecimalFormat("#.#");
     
     /**
+     * Whether COMPACT_FORMAT would round a scaled value up to 1000 or more, as it does with 999.99
+     * ("1000"). DecimalFormat rounds half-even on the exact binary value, which BigDecimal mirrors.
+     */
+    private static boolean roundsToThousand(double scaled) {
+        return new BigDecimal(scaled)
+                .setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1000)) >= 0;
+    }
+    
+    /**
      * Format a number compactly with K/M/B suffixes, or with separators below 1000.
      */
     public static String formatValue(long value) {
         // Example: 1_234_567 gives 1.234567, which prints as "1.2M". Negative values fall through
         // to the separator format.
-        if (value >= 1_000_000_000) {
+        // A value that would round to 1000 in one unit moves up to the next: 999_999 gives "1M",
+        // not "1000K", while 999_949 still gives "999.9K".
+        if (value >= 1_000_000_000
+                || (value >= 1_000_000 && roundsToThousand(value / 1_000_000.0))) {
             return COMPACT_FORMAT.format(value / 1_000_000_000.0) + "B";
-        } else if (value >= 1_000_000) {
+        } else if (value >= 1_000_000
+                || (value >= 1_000 && roundsToThousand(value / 1_000.0))) {
             return COMPACT_FORMAT.format(value / 1_000_000.0) + "M";
         } else if (value >= 1_000) {
             return COMPACT_FORMAT.format(value / 1_000.0) + "K";
@@ -48,7 +64,9 @@
      */
     public static String formatDistance(long centimeters) {
         // Example: 250_000 cm gives "2.5 km", and 150 cm gives "1.5 m".
-        if (centimeters >= 100_000) { // 1000m = 1km
+        // Metres that would round to 1000 move up to kilometres: 99_999 cm gives "1 km", not "1000 m".
+        if (centimeters >= 100_000
+                || (centimeters >= 100 && roundsToThousand(centimeters / 100.0))) { // 1000m = 1km
             double kilometers = centimeters / 100_000.0;
             return COMPACT_FORMAT.format(kilometers) + " km";
         } else if (centimeters >= 100) { // 1m
